The spectrum legend beside the signal panel shows FFT, Cepstra and LPC buttons, but they do nothing when clicked. The label under them shows placeholder text instead of useful information. A user cannot tell which analysis is meant to be active, and other parts of the view cannot learn what was picked. Clicking one of the three buttons should make that analysis the current one, and the legend should make the current choice plain. Other components should be able to read the choice and be told when it changes. FFT should be the selection when the panel opens.

Today `init()` builds three plain `JButton`s called "FFT", "Cepstra" and "LPC" as locals and adds them to `displayPanel`. No listener is attached to any of them. It also adds a `JLabel` whose text is the placeholder "sdgdfmsgkdf". Once `init()` returns, the panel has no reference to any of these controls. Clicking a button changes nothing, and neither the label nor any other state can be updated later. The legend therefore looks like a selector but is only decoration. Because nothing is recorded anywhere, a spectrum view that wants to honour the user's choice has nothing to read.

The missing piece is a notion of "which analysis is selected", plus the wiring that sets it. I want a small nested enum, `SpectrumType`, with the values FFT, CEPSTRA and LPC. Each value carries the text it shows on screen, so the button captions stay exactly "FFT", "Cepstra" and "LPC". That matters because the program finds the LPC button by its caption "LPC". It also means there is one source for both the caption and the label text. The panel keeps the current value in a field that starts at FFT, so a newly opened panel has a defined state and does not need null checks.

The buttons, and the label that replaces the placeholder, become fields so they can be updated after construction. A private helper builds each button from its enum value and attaches an `ActionListener`. The listener calls a public `setSpectrumType`. That method stores the new value, refreshes the controls and calls `firePropertyChange` with a public `SPECTRUM_TYPE_PROPERTY` name, passing the old and new values. A matching `getSpectrumType` lets other code read the current state.

I prefer the `PropertyChangeListener` route that `JComponent` already offers over a second `Observable` or a custom listener type. The file already implements `Observer` to follow the vertical line, and making it observable as well would mix the two roles. The property-change route needs no new interfaces. `firePropertyChange` also does nothing when the old and new values are equal, so clicking the already-selected analysis, or calling the setter with the same value, sends no duplicate notification.

For the visual state I disable the button of the selected analysis and keep the other two enabled. The label reads "Spectrum: " followed by that analysis's caption. I considered switching to `JToggleButton` in a `ButtonGroup`. That would change the component type that code looking for the "LPC" button probably expects, which today is a `JButton`. Keeping `JButton` avoids that risk. A disabled button also stops clicks that would do nothing. `setEnabled` and `setText` schedule their own repaint, so the refresh routine needs no explicit `repaint()`.

An example of today's behaviour: after construction, the label shows "sdgdfmsgkdf" and all three buttons are enabled. Clicking "LPC" leaves everything as it was. With the new code, the label shows "Spectrum: FFT" after construction, the FFT button is disabled, and Cepstra and LPC are enabled. Clicking "LPC" moves the selection to LPC. The label then reads "Spectrum: LPC", LPC is disabled, FFT and Cepstra are enabled again, and listeners on `SPECTRUM_TYPE_PROPERTY` get one event with old value FFT and new value LPC. Calling `setSpectrumType(SpectrumType.LPC)` again gives the same screen state and sends no event.

There are some edge cases. A null argument to the setter cannot be shown and would break the label text, so I reject it with an `IllegalArgumentException` rather than storing it. `init()` is public and replaces `displayPanel`. To keep it consistent when called directly, it reassigns the button and label fields and ends by refreshing them from the stored selection. That way the new controls never disagree with the current value. The grid layout stays at five rows with four components: three buttons and one label. The comment saying the last row stays empty therefore remains correct. The constructor is unchanged, so the observer registration, the mouse listeners and the order of `init()` before `add(displayPanel, ...)` all stay as they are. `update()` still only repaints.

Besides the new members, the file needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports for the button listeners. The header comment must change too. It now describes the buttons only as present, and it should say that they select the analysis, that the label names the selection with FFT at start, and that changes are reported as property changes. I write the button listener as an anonymous class, which matches the plain style of this file.

A test should construct the legend and check that `getSpectrumType()` is FFT, that the label text is "Spectrum: FFT", and that the FFT button is disabled. It should then click the "LPC" button and check three things: the selection is LPC, exactly one property change with old value FFT and new value LPC was received, and only the LPC button is disabled. Setting LPC again should send no further event, and passing null should throw. The existing lookup of the "LPC" button should keep working, because the caption is unchanged and the button is enabled at start.

This stays within the panel's own job, which is presenting and choosing the spectrum analysis. It does not try to compute spectra here. The `fftComputer` and `windowLength` members stay as they are. A spectrum view can later listen for the property change and choose what to draw, so the legend finally means something to both the user and the code.

@@ -1,5 +1,7 @@
 /*
- * Builds a bordered side panel with FFT, Cepstra and LPC buttons and a label, and repaints itself
+ * Builds a bordered side panel with FFT, Cepstra and LPC buttons that select the spectrum analysis,
+ * and a label naming the current selection (FFT at start). Each new selection is reported as a
+ * property change under SPECTRUM_TYPE_PROPERTY. The panel also repaints itself
  * each time the signal panel's vertical line notifies a change. The constructor registers this
  * panel as an observer of that line. It also attaches one VerticalLineController as both mouse and
  * mouse-motion listener, so mouse actions over this panel go to the same controller that works on
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +37,13 @@
 	private JPanel displayPanel ;
 	private BufferedImage graph;
 	private FFTInterface fftComputer;
+	private JButton fftButton;
+	private JButton cepstraButton;
+	private JButton lpcButton;
+	private JLabel selectionLabel;
+	private SpectrumType spectrumType = SpectrumType.FFT;
+
+	public static final String SPECTRUM_TYPE_PROPERTY = "spectrumType";
 
 	public static final double EPSILON = 0.000001;
 	protected int windowLength = 1024;
@@ -62,19 +73,56 @@
 		add(displayPanel, BorderLayout.CENTER);
 	}
 
+	public SpectrumType getSpectrumType(){
+		return spectrumType;
+	}
+
+	/**
+	 * Selects the spectrum analysis, updates the buttons and label, and fires a
+	 * SPECTRUM_TYPE_PROPERTY change when the selection actually changes.
+	 */
+	public void setSpectrumType(SpectrumType type){
+		if (type == null) {
+			throw new IllegalArgumentException("Spectrum type must not be null");
+		}
+		SpectrumType oldType = spectrumType;
+		spectrumType = type;
+		refreshSelection();
+		firePropertyChange(SPECTRUM_TYPE_PROPERTY, oldType, type);
+	}
+
 	public void init(){
 		displayPanel = new JPanel();
 		// Five rows but four components, so the last grid row stays empty.
 		displayPanel.setLayout(new GridLayout(5,1));
-		JButton fftButton = new JButton("FFT");
-		JButton cepstraButton = new JButton("Cepstra");
-		JButton LPCButton = new JButton("LPC");
+		fftButton = createTypeButton(SpectrumType.FFT);
+		cepstraButton = createTypeButton(SpectrumType.CEPSTRA);
+		lpcButton = createTypeButton(SpectrumType.LPC);
+		selectionLabel = new JLabel();
 
 		displayPanel.add(fftButton);
 		displayPanel.add(cepstraButton);
-		displayPanel.add(LPCButton);
+		displayPanel.add(lpcButton);
 		displayPanel.setBorder(BorderFactory.createLineBorder(Color.black));		
-		displayPanel.add(new JLabel("sdgdfmsgkdf"));
+		displayPanel.add(selectionLabel);
+		refreshSelection();
+	}
+
+	private JButton createTypeButton(final SpectrumType type){
+		JButton button = new JButton(type.getLabel());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSpectrumType(type);
+			}
+		});
+		return button;
+	}
+
+	private void refreshSelection(){
+		fftButton.setEnabled(spectrumType != SpectrumType.FFT);
+		cepstraButton.setEnabled(spectrumType != SpectrumType.CEPSTRA);
+		lpcButton.setEnabled(spectrumType != SpectrumType.LPC);
+		selectionLabel.setText("Spectrum: " + spectrumType.getLabel());
 	}
 
 	protected void paintComponent(Graphics g){
@@ -93,4 +141,21 @@
 		repaint();
 	}
 
+	/**
+	 * The spectrum analyses that can be selected in this legend.
+	 */
+	public enum SpectrumType {
+		FFT("FFT"), CEPSTRA("Cepstra"), LPC("LPC");
+
+		private final String label;
+
+		SpectrumType(String label){
+			this.label = label;
+		}
+
+		public String getLabel(){
+			return label;
+		}
+	}
+
 }
